A route overlay can only be taken off the map completely. Once removed, it forgets everything it drew, so showing the route again means redrawing it, and fitting the camera to it no longer works. Users who switch between routes, or who briefly clear the map, need to hide a route and show it again in place. Hiding should also carry over to anything drawn while the route is hidden.

Today the overlay keeps every marker and polyline it adds in the `markers` and `polylines` lists. The only public thing that removes them is `removeFromMap`, which calls `remove()` on each one and then clears both lists. After that the overlay has no handle on what it drew. `zoomToSpan` then builds bounds from `startPoint` and `endPoint` only, because the `polylines` loop has nothing to visit. Getting the route back on screen means calling `addToMap` again, which creates every map object a second time. For a simple hide and show, that is wasteful and loses state.

The map objects already support this. `Marker` and `Polyline` both have `setVisible`, and the options builders have a matching `visible(boolean)`. I want a public `setVisible(boolean)` on the base class. It remembers the state in a private field and applies it to everything in the two lists. Because the lists are untouched, `removeFromMap` still takes down exactly what was added, and `zoomToSpan` still covers the whole route even while it is hidden. I also want `isVisible()` so callers can toggle without tracking the state themselves. The alternative the code suggests is letting callers call `removeFromMap` and `addToMap` in turn. That throws the objects away and rebuilds them, and it also loses the span, so it does not meet the need.

Ordering is the edge case that matters. If someone hides the overlay and then calls `addToMap`, or adds more through the helpers, the new objects would appear visible while the older ones stay hidden. So `addMarker` and `addPolyline` pass the remembered flag through `MarkerOptions.visible(...)` and `PolylineOptions.visible(...)`. The driving and walking overlays build everything through these helpers and `addStartAndEndMarker`, so they follow the flag with no change of their own. The default stays `true`, so drawing without ever calling `setVisible` looks exactly as it does now. `removeFromMap` does not reset the flag. A hidden overlay that is removed and redrawn stays hidden, and I note this in the field's comment. `setNodeIconVisibility` is a separate matter and stays as is: it decides whether node markers are drawn at all, while the new flag decides whether drawn objects are shown.

As an example, take a driving route that drew start, end and one waypoint marker plus two polylines. Today, hiding it means `removeFromMap`. That leaves both lists empty, and a later `zoomToSpan` fits only the two endpoints. With `setVisible(false)`, the three markers and two polylines are hidden but still listed. `zoomToSpan` still includes every polyline point, and `setVisible(true)` brings them all back without new map calls. If `addToMap` runs while the overlay is hidden, each new marker and polyline is created already invisible.

A test should check that `setVisible(false)` hides every recorded object and that `isVisible()` reports `false`. It should check that objects added while hidden are created invisible, and that `setVisible(true)` shows them all again. It should also check that `removeFromMap` after hiding still removes everything.

@@ -36,6 +36,8 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected boolean nodeIconVisible = true;
+    //本图层是否显示；隐藏时标记和折线仍保留在地图上，之后新加的（包括移除后重画的）也按此状态
+    private boolean visible = true;
     /**
      * These lists hold everything this overlay added and are its only handle for later removal.
      */
@@ -59,6 +61,26 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+    }
+
+    /**
+     * 显示或隐藏本图层加过的标记和折线，不从地图上移除
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * 本图层当前是否显示
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -101,7 +123,8 @@
         markers.add(mAMap.addMarker(new MarkerOptions()
                 .position(position)
                 .title(title)
-                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .visible(visible)));
     }
 
     protected void addPolyline(List<LatLonPoint> points, int color) {
@@ -110,7 +133,8 @@
             latLngs.add(toLatLng(point));
         }
         // Lines are 18 px wide, and each returned Polyline is stored for removal and zooming.
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).width(ROUTE_WIDTH).color(color)));
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).width(ROUTE_WIDTH).color(color)
+                .visible(visible)));
     }
 
     protected static LatLng toLatLng(LatLonPoint point) {
